The start program always lays the main menu's list out at a fixed 1080 by 1920 pixels, and the arguments given to main are ignored. Anyone who wants to see what the menu shows on a smaller or larger screen has to change the source. Rows that do not fit are also dropped silently, so the output never says whether the list was cut short.

The program should accept an optional width and height on the command line and lay the list out at that size. It should report how many rows fit out of the list's total. Bad arguments should give a clear usage message and their own exit code, not a stack trace.

Today `main` ignores `args` completely. Inside `Run.start` the `ListView` with id `lselect` is measured with two `EXACTLY` specs of 1080 and 1920 and laid out at `0, 0, 1080, 1920`. Only the rows that fit that height become children, and the loop prints exactly those children. Rows past the bottom leave no trace in the output. A reader cannot tell whether the menu has five rows or fifty, or whether a smaller screen would hide rows that matter.

The fix is to let the caller choose the layout size and to print one summary line: how many rows became children, out of how many the list holds. `list.getCount()` already gives the total from the adapter, so no extra plumbing is needed for that half.

Passing the size from `main` into the test is the awkward part. The obvious move is a static field on `StartApp` that `main` sets and `Run` reads. That probably fails silently, because `RobolectricTestRunner` loads the test class through its own sandbox class loader, and the `Run` it executes would see a fresh copy of the field. The existing code already relies on a JVM-wide system property (`robolectric.usePreinstrumentedJars`) set before `JUnitCore` runs. A system property is the channel that crosses that boundary, so I follow the same pattern with a new property, `startapp.listSize`, in the form `WxH`. The name and the two defaults go into constants on `StartApp`. Compile-time constants are safe to read from `Run` whichever loader it comes from.

I could have used Robolectric's `@Config` qualifiers to change the device screen instead. Those are annotations, fixed at compile time, and they change the whole device configuration rather than just the layout pass that decides which rows appear. The program's own comment says the list is laid out by hand at a fixed size, so parameterising that size is the narrower, honest change. It does not pretend the emulated device changed. The comment above `measure` is reworded so it no longer claims the size is always 1080 by 1920.

`main` validates the arguments before anything else. Zero arguments keeps today's behaviour: no property is set, and the reader falls back to 1080 by 1920. Exactly two arguments must both parse as integers and both be positive. A zero or negative size would produce a meaningless measure spec, and a non-number would otherwise surface as a `NumberFormatException` trace deep inside the test run. Any other count, a non-number, or a non-positive value prints a usage line and exits with 2. That keeps the existing contract that 1 means the Robolectric run failed and 0 means it succeeded. The `return` after `System.exit(2)` in the catch block is there so the compiler sees `width` and `height` definitely assigned.

A small static helper, `listSize`, reads the property inside the run and returns width then height. It falls back to the defaults when the property is absent. Someone could also set `-Dstartapp.listSize=720x1280` directly on the JVM and skip the arguments. A malformed value given that way would throw inside the test and be reported as a failure with its trace, which `main` already prints. I accept that, since the supported entry is the argument pair that `main` checks.

Two examples. With no arguments, the list is measured and laid out at 1080 by 1920 exactly as now. The same row lines are printed, followed by a new line of the form `  rows shown: N of M at 1080x1920`, where N is `list.getChildCount()` and M is `list.getCount()`. With `-Dexec.args="720 1280"`, the property becomes `720x1280`. The list is measured at 720 wide and 1280 high, so fewer rows may fit or rows may wrap differently. The summary line ends in `at 720x1280`. With a single argument such as `720`, or with `abc 1280`, the usage line is printed and the process exits with 2 before Robolectric starts.

The only change in the default output is the one extra summary line between the rows and the drawer items. The splash text, dialog line, toolbar title, row titles and drawer lines keep their text and order. The class Javadoc gains a sentence on how to pass the size through `exec.args`, so the README instruction it points to stays correct.

To pin this down, I would run once with no arguments and check that the row lines match the previous run and the summary reports the default size. I would run with a small height such as `1080 400` and check that the shown count drops while the total stays the same. Then I would check that `0 100`, `x y` and a lone `720` each exit with 2 and print the usage line.

One thing to check afterwards is whether `list.getCount()` includes header or footer views if the menu activity adds any. In that case the total would count them too. That is still a fair measure of what the list holds, so I keep the plain adapter count.

@@ -35,11 +35,42 @@
 /**
  * The start: launches the app in Robolectric from its launcher activity, with the harness and the
  * stand-ins, goes on as a person would to the main menu and prints what it shows.
- * Run it with {@code mvn -B -q test-compile exec:java} (see the README).
+ * Run it with {@code mvn -B -q test-compile exec:java} (see the README). Pass a width and a height
+ * in pixels, for example {@code -Dexec.args="720 1280"}, to lay the list out at that size instead
+ * of 1080 by 1920.
  */
 public final class StartApp {
 
+    /** System property that carries the list's layout size, as {@code WxH}, from main into the run. */
+    private static final String SIZE_PROPERTY = "startapp.listSize";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     public static void main(String[] args) {
+        // Bad arguments exit with 2, so they are not mistaken for a failed run, which exits with 1.
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("usage: StartApp [width height]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(args[0]);
+                height = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("usage: StartApp [width height], both whole numbers of pixels");
+                System.exit(2);
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                System.out.println("usage: StartApp [width height], both greater than 0");
+                System.exit(2);
+            }
+            // A system property rather than a field, because Robolectric loads Run through its own
+            // class loader and would not see a static field set here.
+            System.setProperty(SIZE_PROPERTY, width + "x" + height);
+        }
         // Set before JUnitCore creates the Robolectric runner, so the runner reads it when it
         // loads the Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -49,6 +80,19 @@
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code is 0 only when the run had no failure; any traces are printed just above.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the layout size that main stored, or 1080 by 1920 when it stored none. Returns the
+     * width first and the height second.
+     */
+    static int[] listSize() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        if (size == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -84,14 +128,21 @@
             Harness.settle();
             System.out.println(menu.getClass().getSimpleName() + ": " + ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle());
             ListView list = menu.findViewById(R.id.lselect);
-            // A ListView creates row views only during layout, so it is measured and laid out at a
-            // fixed 1080 by 1920 first; only rows that fit that height become children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            int[] size = listSize();
+            int width = size[0];
+            int height = size[1];
+            // A ListView creates row views only during layout, so it is measured and laid out at
+            // the chosen size first (1080 by 1920 unless main was given one); only rows that fit
+            // that height become children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
             }
+            // Rows past the bottom are not children, so the count shows whether the list was cut.
+            System.out.println("  rows shown: " + list.getChildCount() + " of " + list.getCount()
+                    + " at " + width + "x" + height);
             // Drawer items are read from the Menu, not from views, so they need no layout.
             Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
             for (int i = 0; i < drawer.size(); i++) {
